The pick-up record screen always shows the bare title "取货记录", however many records the caller passes. When nothing is passed, the user just sees a blank list and cannot tell an empty result from a broken screen. The title should show the record count, and an empty result should say plainly that there are no records.

Today `onCreate` copies the `ReplenishmentRecord` extra into `mGoodsList` when the key is present and hands it to the adapter with `mAdapter.setList`. Before that handoff, `initTitle` sets `middle_title` to the fixed text "取货记录". `initView` hides the list label `tv_list` unconditionally. Nothing on screen reflects how many records arrived. With three records the title reads "取货记录". With the key missing it reads the same, above an empty list with no explanation.

The count belongs in `initTitle`, because that is where the title text is already set. `initTitle` runs after `mGoodsList` has been assigned, so the size is final there. For the empty case I want to reuse `tv_list` rather than add a toast or a new view. It is already looked up in `initView` and is only hidden, so it is probably a label near the list and the natural place for a short message. I show it only when the list is empty, after `setList`, so the normal case keeps today's layout with the label hidden. The header comment says the list label is hidden, so it needs a small amendment to stay true.

There is one edge case. The key can be present with a null value, and then `getParcelableArrayList` returns null. The current code passes that null straight to `setList`, and I leave that untouched. My new code must not throw on it, though, so both the count and the emptiness check treat null as zero records.

Examples. With three records, the current title is "取货记录" and the new title is "取货记录(3)", with the label still hidden. With the key missing, the current screen shows "取货记录" and blank rows. The new screen shows "取货记录(0)" and the label reads "暂无取货记录". A test should start the activity with a known list, assert the title contains the size, and assert the label is gone. It should also start the activity with no extra and assert the label is visible with the empty text. The back-button behaviour and result code 100 are not affected.

@@ -1,7 +1,8 @@
 /*
  * A read-only screen that lists goods records passed in through the intent extra
  * ReplenishmentRecord. It reuses the activity_wave_picking layout, turns off pull refresh and pull
- * load, and hides the confirm button, the list label and the right image. The back button and the
+ * load, and hides the confirm button and the right image. The list label is hidden too, unless no
+ * records were passed, in which case it says so. The title shows the record count. The back button and the
  * back key both finish with result code 100.
  */
 package com.df.cloud;
@@ -45,6 +46,12 @@
 		// This must run after initView, because that is where mAdapter is created. The adapter
 		// starts on the empty mOrders and is switched to the passed records here.
 		mAdapter.setList(mGoodsList);
+		// With no records, reuse the otherwise hidden list label to say so instead of leaving a
+		// blank screen.
+		if (mGoodsList == null || mGoodsList.isEmpty()) {
+			tv_list.setText("暂无取货记录");
+			tv_list.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -87,7 +94,9 @@
 
 		TextView middle_title = (TextView) findViewById(R.id.top_title);
 
-		middle_title.setText("取货记录");
+		// Runs after mGoodsList is assigned in onCreate, so the count is final here.
+		int count = mGoodsList == null ? 0 : mGoodsList.size();
+		middle_title.setText("取货记录(" + count + ")");
 
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
